In the regional training ranking, every row is numbered purely by its place in the list, so two regions with exactly the same completion rate get different ranks and one looks worse than the other for no reason. Neighbouring regions with an equal rate should share a rank, and the ranks they use up should be skipped, as in 1, 2, 2, 4. Tapping a tied row should say how many other regions share its rank. Untied rows keep today's toast, and regions without a rate are never tied. The first region is always 1.

The rank text today is `helper.getLayoutPosition()+1` and nothing else. The binding never asks whether the row above has the same result, so the number says where a region sits in the list, not how it did. For regions with different rates those are the same thing. For regions with equal rates they are not: whichever one the data happens to put first looks better than its equal. A ranking that supervisors read as a comparison between regions should not invent a difference that the figures do not contain.

Take four regions with rates "98%", "95%", "95%" and "90%". At present they show 1, 2, 3, 4, and a tap on any of them gives 没有更多了. With the new lines the second and third both find index 1 as the start of their group, so the ranks read 1, 2, 2, 4. A tap on either of the two gives 与其他1个地区并列第2名, while the first and the last still give 没有更多了. If the first three regions all stand at "100%" and the fourth at "80%", the ranks go from 1, 2, 3, 4 to 1, 1, 1, 4, and each of the three says that it shares first place with 2 others.

I choose the numbering that skips the ranks used up by a tie over the one that goes 1, 2, 2, 3. With skipping, a rank still tells the reader how many regions are ahead, which is what the present number means. It also keeps every untied row on the number it has now, so only the second and later members of a tied group change.

The group is found by walking up from the row while the neighbour has the same rate, and down in the same way for the size of the group. An alternative is to compute all ranks once when the data is set, but then every other way of adding or removing rows would have to refresh that table too. Reading the adapter's own data during binding has no such second copy to keep in step. The walk costs as much as the group is long, which in the worst case means the whole list for each row. A list of regions is probably short enough for that not to matter.

Only neighbours are compared. This relies on the list arriving ordered by rate, which is probably so for a ranking but still has to be checked against the service that supplies it. If the order were something else, two equal regions far apart would simply keep separate ranks, and no row would move. I do not want to sort here, because the order of the rows is not this adapter's decision. The comparison is on the text of the rate, so "95%" and "95.0%" count as different. Parsing numbers out of the text would mean guessing at its format.

A missing rate needs its own rule. Two regions with a null or empty rate have no result in common, they merely both lack one, so `isTied` answers false when the upper rate is empty. If the upper rate is present and the lower one is missing, the two texts differ and the answer is false again. Such rows keep the number of their own place in the list.

The layout position also counts header views, while the data list does not, so I subtract `getHeaderLayoutCount()` before using the position as an index. Without that, a header would make the walk compare the wrong rows. The side effect is that the first region is 1 even under a header, where today it would be 2. The code that creates this adapter passes `dim`, `statisticsType` and `context` and then calls `setParams`; neither the constructor nor that method needs to change.

The tap is worth changing together with the number, because a list that jumps from 2 to 4 invites the question why. The toast is the only thing a tap does here, so it is the natural place for the answer. The rank and the group size are taken when the row is bound, so the toast always agrees with the number on the row. The cost is that a row appended later with the same rate is only counted once the rows above it are bound again; a full refresh takes care of that. The header comment describes the tap as always giving the "no more" toast, so it has to be reworded too.

A test should pin down the rank texts for a tie in the middle, a tie at the top, a tie that runs to the last row and a list with a single row. It should also cover two adjacent regions with empty rates, which must stay on separate ranks, and the same data under a header view. For the tap, one tied and one untied row are enough, with the count of other regions checked in a group of three, since being off by one is the likeliest mistake there.

@@ -1,12 +1,14 @@
 /*
  * Binds regional training statistics to ranked rows that show the rank as text only, never as an
  * icon, and hide the other-label view. The same statName switch as in CompletionRankingAdapter3
- * decides whether tv_rate shows employee or enterprise counts. Rows do not expand: a tap only
- * shows a "no more" toast.
+ * decides whether tv_rate shows employee or enterprise counts. Neighbouring regions with the same
+ * rate share a rank, and the ranks they use up are skipped, as in 1, 2, 2, 4. Rows do not expand:
+ * a tap shows a toast, which names the shared rank on a tied row and says "no more" on any other.
  */
 package cn.gallerix.business.dailysupervision.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TopThreeRankingAdapter extends BaseQuickAdapter<ExaminationSituation,BaseViewHolder> {
@@ -42,11 +45,15 @@
         ImageView ivDone = helper.getView(R.id.iv_done);
         RecyclerView mRecyclerView = helper.getView(R.id.recyclerView_two);
 
-        int position = helper.getLayoutPosition();
-        // The rank is the layout position plus one, so position 0 shows "1".
+        // The layout position also counts header views, the index counts data rows only.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int first = firstTiedIndex(index);
+        int tiedCount = lastTiedIndex(index) - first + 1;
+        // The rank is the index of the first row of the tied group plus one, so index 0 shows "1".
         // CompletionRankingAdapter3, by contrast, shows the raw position and uses icons for
         // positions 1 to 3.
-        tvRanking.setText(String.valueOf(helper.getLayoutPosition()+1));
+        int rank = first + 1;
+        tvRanking.setText(String.valueOf(rank));
         ivRanking.setVisibility(View.GONE);
         tvRanking.setVisibility(View.VISIBLE);
         TextView tvAllowIn = helper.getView(R.id.tv_other);
@@ -71,9 +78,40 @@
                 break;
         }
         helper.itemView.setOnClickListener(v -> {
-            ToastUtils.showShort("没有更多了");
+            if (tiedCount > 1) {
+                ToastUtils.showShort("与其他" + (tiedCount - 1) + "个地区并列第" + rank + "名");
+            } else {
+                ToastUtils.showShort("没有更多了");
+            }
         });
 
+    }
+
+    // Index of the topmost row in the run of equal rates around the given row.
+    private int firstTiedIndex(int index) {
+        int first = index;
+        while (first > 0 && isTied(first - 1, first)) {
+            first--;
+        }
+        return first;
+    }
+
+    // Index of the bottommost row in the run of equal rates around the given row.
+    private int lastTiedIndex(int index) {
+        int end = getData().size() - 1;
+        int last = index;
+        while (last < end && isTied(last, last + 1)) {
+            last++;
+        }
+        return last;
+    }
+
+    // Rates are compared as text. A missing rate is no result, so it never ties with another.
+    private boolean isTied(int upper, int lower) {
+        List<ExaminationSituation> data = getData();
+        CharSequence upperRate = data.get(upper).rate;
+        CharSequence lowerRate = data.get(lower).rate;
+        return !TextUtils.isEmpty(upperRate) && TextUtils.equals(upperRate, lowerRate);
     }
 
     public void setParams(Map<String, Object> params) {
